The four azurine armour pieces repeat themselves. Each one overrides the texture lookup with nearly the same hard-coded path, and each overrides the per-tick hook only to pass the wearer to its own procedure. The durability and defense tables are also written inline, each with its own copy of the slot-index lookup. Adding a piece or changing the texture folder means editing several copies that can drift apart. The set should say each fact once. Every piece must keep the same texture, tick behaviour, durability, defense and registration it has today.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, does three things. It passes its armour type to the base constructor, returns a texture string from getArmorTexture, and forwards the player to its own tick procedure from onArmorTick. The texture strings differ in one character: leggings end in layer_2 and the other three end in layer_1. Everything before that is the same long literal, typed out four times. The onArmorTick bodies differ only in which procedure class they call. So most of each subclass is boilerplate around two small facts: which procedure runs, and whether the piece is leggings.

The material has the same problem on a smaller scale. The durability method and the defense method each build a fresh four-entry int array and index it with type.m_266308_().m_20749_(). The two methods have different arrays but the same lookup expression. The multiplier of 33 is a bare literal next to the table, and only a comment explains it.

I want the base class to own the texture rule and the tick dispatch. Each subclass should then only state its type and its procedure. The texture rule is simple: leggings use layer 2, everything else uses layer 1. The old leggings comment and the helmet comment already say exactly that. The base class can remember the type it was built with in a private armorType field and choose the layer from it. I key off the constructor's type instead of the slot argument of getArmorTexture. Today each piece returns a fixed string whatever slot it is asked about. Keying off the item's own type keeps that behaviour exactly, even if the method were ever called with an unexpected slot.

For the tick hook, the base class takes a Consumer<Player> and its single onArmorTick calls accept(entity). Each subclass passes a method reference such as AzurineHelmetTickEventProcedure::execute. The current overrides call execute(entity) with the Player, so the reference fits a Consumer<Player>. This holds if execute takes an Entity or a Player, which it probably does given how it is called now. Its return value, if any, is ignored, as it is today. Consumer is in java.util.function, so it needs one new import and nothing outside the standard library.

Another option is an abstract method, say one that returns the procedure or runs it, implemented by each subclass. That still leaves four override methods with their annotations and braces, which is the bulk I am trying to remove. Passing the behaviour through the constructor cuts each subclass down to a constructor of one statement.

The existing public constructor takes just a type and properties. The class is abstract and only the four nested classes extend it here. Still, the constructor is public, and something elsewhere in the mod could plausibly subclass it. To stay compatible I keep that two-argument constructor and have it delegate to a new three-argument one, with a tick action that does nothing. A subclass built the old way that overrides onArmorTick still overrides it, so its behaviour is unchanged. A subclass that overrode getArmorTexture also keeps its own result. The new constructor is the one the four pieces use.

For the tables, I move the arrays into private static final fields, DURABILITY and DEFENSE, with the multiplier in DURABILITY_MULTIPLIER. I add a private static slotIndex helper that holds the m_266308_().m_20749_() chain once. The anonymous ArmorMaterial is created inside the argument list of the super call, so it cannot touch instance state. Static fields and a static method are fine there, which is why the helper and tables must be static. The long texture prefix becomes a static TEXTURE_PATH constant, and the layer number and ".png" are appended to it.

I keep a separate anonymous material for each piece, as now. Sharing one material instance across all four would also remove repetition. It would change object identity, though, and that is not something this cleanup should touch.

Here are two example inputs, unchanged by the refactor. Take a type whose slot index is 0. The durability method currently computes new int[]{13, 15, 16, 11}[0] * 33, which is 429. Afterwards it computes DURABILITY[0] * DURABILITY_MULTIPLIER, which is 13 × 33, also 429. The defense method returns 3 for that index in both versions. For texture, the Leggings piece now returns "arphex_deepestdepthsexpansion:textures/models/armor/azurine__layer_2.png" from its own override. Afterwards the base method sees armorType equal to ArmorItem.Type.LEGGINGS and builds TEXTURE_PATH + 2 + ".png", which gives the same string character for character. A Boots piece gets layer 1 both ways.

The edge cases are small. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is the same array access, so the comment saying so stays true. The comment stating "times 33" stays true, because the multiplier constant is 33. The comment on m_6082_ says "each piece below" returns its own path. After the change a single override on the base class does that, so I reword it. The file header says each subclass chooses a texture path. That will no longer be true, so I rewrite the header to say the subclasses pick only the type and the procedure, and that the layer follows from the type.

Registration does not change. The items registry refers to AzurineItem.Helmet::new and its siblings as no-argument constructors. All four keep public no-argument constructors that still pass new Item.Properties(). The repair ingredient, enchantability, sound, name, toughness and knockback resistance methods are left untouched.

A test should check the durability and defense values for each of the four types against today's numbers. It should check that getArmorTexture returns the layer_2 path only for leggings and the layer_1 path for the other three. It should also check, for example with a stubbed procedure, that onArmorTick on each piece reaches the matching tick procedure and not another one. Mixing up procedure references between subclasses is the main new way this could go wrong.

Overall, each subclass shrinks to a short constructor, and the texture string is written once instead of four times. The two table lookups share one helper. A fifth piece or a moved texture folder would then be a one-place change, and what a player or the registry sees stays the same.

@@ -1,10 +1,13 @@
 /*
  * Defines the azurine armour set. All four pieces build the same anonymous material, and each
- * piece subclass chooses its armour type, a texture path and a procedure run every tick while it
- * is worn. Durability and defense come from four-entry tables indexed by the index of the type's
+ * piece subclass chooses only its armour type and a procedure run every tick while it is worn;
+ * the texture layer follows from the type, with leggings on layer 2 and the rest on layer 1.
+ * Durability and defense come from four-entry tables indexed by the index of the type's
  * equipment slot. Repairs use azurine bars, and the material is named azurine.
  */
 package net.mcreator.arphexdeepestdepthsexpansion.item;
+
+import java.util.function.Consumer;
 
 import net.mcreator.arphexdeepestdepthsexpansion.init.ArphexDeepestdepthsexpansionModItems;
 import net.mcreator.arphexdeepestdepthsexpansion.procedures.AzurineBootsTickEventProcedure;
@@ -24,17 +27,31 @@
 import net.minecraft.world.level.Level;
 
 public abstract class AzurineItem extends ArmorItem {
+	// Both tables are indexed by the index of the type's equipment slot.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 33;
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+	private static final String TEXTURE_PATH = "arphex_deepestdepthsexpansion:textures/models/armor/azurine__layer_";
+
+	private final ArmorItem.Type armorType;
+	private final Consumer<Player> tickProcedure;
+
 	public AzurineItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, player -> {
+		});
+	}
+
+	public AzurineItem(ArmorItem.Type type, Item.Properties properties, Consumer<Player> tickProcedure) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Durability is the table value times 33; e.g. an index of 0 gives 13 × 33 = 429.
 				// An index outside 0–3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 33;
+				return DURABILITY[slotIndex(type)] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// Defense uses the same slot-index lookup as durability, with no multiplier.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				return DEFENSE[slotIndex(type)];
 			}
 
 			public int m_6646_() {
@@ -52,8 +69,8 @@
 			}
 
 			public String m_6082_() {
-				// This name forms part of the default armour texture path, though each piece below
-				// returns its own path.
+				// This name forms part of the default armour texture path, though the
+				// getArmorTexture override on this class returns its own path.
 				return "azurine";
 			}
 
@@ -65,74 +82,48 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.armorType = type;
+		this.tickProcedure = tickProcedure;
+	}
+
+	private static int slotIndex(ArmorItem.Type type) {
+		return type.m_266308_().m_20749_();
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Helmet, chestplate and boots use layer 1; only the leggings use layer 2.
+		return TEXTURE_PATH + (armorType == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Called on each tick while the piece is worn; only the wearing player is passed on,
+		// not the stack or the level.
+		tickProcedure.accept(entity);
 	}
 
 	public static class Helmet extends AzurineItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots use layer 1; only the leggings use layer 2.
-			return "arphex_deepestdepthsexpansion:textures/models/armor/azurine__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Called on each tick while the piece is worn; only the wearing player is passed on,
-			// not the stack or the level.
-			AzurineHelmetTickEventProcedure.execute(entity);
+			super(ArmorItem.Type.HELMET, new Item.Properties(), AzurineHelmetTickEventProcedure::execute);
 		}
 	}
 
 	public static class Chestplate extends AzurineItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "arphex_deepestdepthsexpansion:textures/models/armor/azurine__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AzurineChestplateTickEventProcedure.execute(entity);
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), AzurineChestplateTickEventProcedure::execute);
 		}
 	}
 
 	public static class Leggings extends AzurineItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only azurine piece drawn from layer 2.
-			return "arphex_deepestdepthsexpansion:textures/models/armor/azurine__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AzurineLeggingsTickEventProcedure.execute(entity);
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), AzurineLeggingsTickEventProcedure::execute);
 		}
 	}
 
 	public static class Boots extends AzurineItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "arphex_deepestdepthsexpansion:textures/models/armor/azurine__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Passes only the player, like the other three pieces.
-			AzurineBootsTickEventProcedure.execute(entity);
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), AzurineBootsTickEventProcedure::execute);
 		}
 	}
 }
